When the credit help screen is recreated, for instance after a rotation or after the system reclaims the process, it builds a second pair of lists on top of the pair Android has already restored. The leftover lists stay in the container, can show through behind the current one, and pile up with every further recreation. The screen should hold exactly one task list and one detail list however often it is recreated, with only the selected tab's list showing. It should still start on the task list, and tapping a tab should behave as it does today.

The trouble starts in initFragment. Every call constructs a new CreditHelpTaskListFragment and a new CreditHelpDetailListFragment and adds both to activity_credit_help_list_fragment_container. It never asks the fragment manager what is already there, and neither add call gives a tag, so a later instance of the activity has no convenient way to recognise the lists an earlier one put in.

That is fine on a first launch and wrong on a recreation. The support fragment manager saves its added fragments with the activity and brings them back during super.onCreate, hidden flags included. The activity's own fields are not part of that. They start out empty, initFragment fills them with two new objects, and the restored pair is left in the container with nothing in this class referring to it. This assumes the base activity hands the saved state on as usual, which it probably does.

A concrete run shows the effect. I open the screen, tap the right tab and rotate the device. The restored task list comes back hidden and the restored detail list comes back visible. The present lines then add two more, hide the new detail list and show the new task list. The container now holds four fragments, and two of them are visible: the new task list and, beneath it, the old detail list. No later tap can hide the old one, because every hide and show goes through the fields. A second rotation makes it six.

With the new lines the same run ends differently. initFragment looks up both lists by tag, finds the restored pair and puts those objects in the fields, so nothing is added. tabType is back at HEADER_TAB_LEFT in the new activity instance, so the restored detail list is hidden and the restored task list is shown. The container holds two fragments with one visible, and a second rotation leaves it at two.

On a first launch both lookups return null. Both lists are created, added under TAG_TASK_LIST and TAG_DETAIL_LIST, and the detail list is hidden, which is the state the screen opens in today. I put the add, hide and show operations into a single transaction instead of two. Operations in a transaction run in order, so hiding a fragment added a moment earlier in the same one is valid, and there is no step in between where both lists are showing.

The obvious shortcut is to call initFragment only when savedInstanceState is null. That avoids the duplicates but leaves both fields null after a recreation, and then the null branch in onResume would call initFragment anyway and bring the duplicates back. Another route is to remove whatever was restored and build fresh lists, but that throws away the view state Android has just recovered. Looking the fragments up by tag covers the first launch and the recreation with the same code. It also handles the case where only one of the two is present, since each is checked separately.

A lookup by container id would not be enough, because both lists share one container and findFragmentById returns only one fragment. The tags have to tell the two lists apart, so each gets its own constant. They are private to this class, and only this class adds the fragments here, so they need to be unique only within this activity's fragment manager.

Once the fragments can arrive already shown or hidden, the decision about which one is visible matters in more places than before. Today it is written out three times: once in initFragment, always in favour of the task list, and once in each tab case of the listener. I want one rule that reads tabType and applies to the start, the recreation and the taps alike. showCurrentTab does that on a transaction it is given, which lets initFragment combine it with its adds. It keeps using hide and show, so the hidden list keeps its view and its loaded data.

The two tab cases mirror each other line for line, so they become calls to switchTab with the tab that was tapped. The order inside it is the order they have now: return early if the tab is already current, record the new tab, commit the visibility change, refresh the list that is now showing. Tapping the right tab from the left one still hides the task list, shows the detail list and refreshes only the detail list. Tapping the right tab a second time still does nothing. The null checks in front of the refresh calls go, since the hide and show calls just before them already need both fragments, and initFragment always sets both fields.

onResume keeps its structure. Its fallback for a missing reference calls initFragment, and that becomes safer, because the call now picks up what exists instead of adding a second pair. It also agrees with the refresh that follows it: if the right tab were current there, the present initFragment would show the task list while the detail list got refreshed, whereas now the visible list and the refreshed list are the same one. The comment above it says that both fragments are created and added again, which stops being true, so it needs new wording.

I considered carrying the selected tab across a recreation too. The header receives its two labels through setTabNavigation, and I see no call here that marks one of them as selected. It probably comes up with the left tab highlighted, so restoring the right tab's list alone could leave the header and the content disagreeing. Starting on the task list is what happens today and keeps the two in step. If the header turns out to offer a way to select a tab, saving tabType would be a small follow-up, because showCurrentTab already follows that field.

One edge case remains. State saved by an installed version that adds the lists without tags would not be found by the lookup, so a recreation from such a state would still add a new pair once. After that the tagged pair is found each time and nothing further accumulates. I accept this rather than search the container by class for a situation that is rare and clears up when the screen is closed.

A test should launch the activity, recreate it twice and check that the fragment manager holds one fragment of each type, with the task list visible and the detail list hidden. A second test should select the right tab before recreating, since that is where a stale detail list stays visible today. After the recreation it should tap right and left again and check that exactly one list is visible each time. It is also worth pinning down that tapping the current tab triggers no refresh, because that early return now sits in switchTab and serves both tabs.

@@ -2,12 +2,14 @@
  * Hosts two credit-help list fragments, a task list and a detail list, which are switched by the
  * two header tabs. Both fragments sit in one container, and switching only hides one and shows the
  * other, so the hidden one keeps its view. tabType records the visible tab, and both tab clicks
- * and onResume use it to refresh only that fragment's data.
+ * and onResume use it to refresh only that fragment's data. The fragments are added under fixed
+ * tags, so a recreated activity picks up the restored pair instead of adding another one.
  */
 package com.elvonia.sq.doctor.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.activity.fragment.CreditHelpDetailListFragment;
@@ -16,6 +18,10 @@
 import com.elvonia.sq.doctor.widget.ActivityHeaderView;
 
 public class CreditHelpListActivity extends BaseFragmentActivity {
+    // Tags under which the two lists are found again after the activity is recreated.
+    private static final String TAG_TASK_LIST = "credit_help_task_list";
+    private static final String TAG_DETAIL_LIST = "credit_help_detail_list";
+
     private CreditHelpTaskListFragment creditHelpTaskListFragment;
     private CreditHelpDetailListFragment creditHelpDetailListFragment;
     private FragmentManager fragmentManager;
@@ -39,8 +45,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first visible list is refreshed once
-        // both fragments exist. If either reference is null, both fragments are created and added
-        // again before the current tab is refreshed.
+        // both fragments exist. If either reference is null, initFragment looks both up again and
+        // creates whichever is missing before the current tab is refreshed.
         if (creditHelpTaskListFragment != null && creditHelpDetailListFragment != null) {
             switch (tabType) {
                 case HEADER_TAB_LEFT:
@@ -68,6 +74,36 @@
         headerView.setTabNavigation(R.string.credit_help_task_list, R.string.credit_help_detail_list);
     }
 
+    /**
+     * Makes the given tab current, shows its list and refreshes it.
+     */
+    private void switchTab(HeaderTabType target) {
+        // Tapping the tab that is already shown returns early, so no extra transaction or
+        // refresh takes place.
+        if (tabType == target)
+            return;
+        tabType = target;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showCurrentTab(transaction);
+        transaction.commit();
+        //刷新数据
+        if (target == HeaderTabType.HEADER_TAB_LEFT)
+            creditHelpTaskListFragment.refreshData();
+        else
+            creditHelpDetailListFragment.refreshData();
+    }
+
+    /**
+     * Shows the list that belongs to tabType and hides the other one. Hide and show are used
+     * instead of replace, so the hidden list keeps its view and loaded data.
+     */
+    private void showCurrentTab(FragmentTransaction transaction) {
+        if (tabType == HeaderTabType.HEADER_TAB_LEFT)
+            transaction.hide(creditHelpDetailListFragment).show(creditHelpTaskListFragment);
+        else
+            transaction.hide(creditHelpTaskListFragment).show(creditHelpDetailListFragment);
+    }
+
     private void setListener() {
         headerView.setOnHeaderListener(new ActivityHeaderView.HeaderEventListener() {
             @Override
@@ -75,34 +111,10 @@
                 isInited = true;
                 switch (c) {
                     case TAB_LEFT://切换至标签1
-                        // Tapping the tab that is already shown returns early, so no extra
-                        // transaction or refresh takes place.
-                        if (tabType == HeaderTabType.HEADER_TAB_LEFT)
-                            return;
-                        tabType = HeaderTabType.HEADER_TAB_LEFT;
-                        // Hide and show are used instead of replace, so the hidden list keeps its
-                        // view and loaded data.
-                        fragmentManager.beginTransaction()
-                                .hide(creditHelpDetailListFragment)
-                                .show(creditHelpTaskListFragment)
-                                .commit();
-                        //刷新数据
-                        if (creditHelpTaskListFragment != null)
-                            creditHelpTaskListFragment.refreshData();
+                        switchTab(HeaderTabType.HEADER_TAB_LEFT);
                         break;
                     case TAB_RIGHT:
-                        if (tabType == HeaderTabType.HEADER_TAB_RIGHT)
-                            return;
-                        // Mirrors the left-tab case: records the right tab, shows the detail list
-                        // and refreshes it.
-                        tabType = HeaderTabType.HEADER_TAB_RIGHT;
-                        fragmentManager.beginTransaction()
-                                .hide(creditHelpTaskListFragment)
-                                .show(creditHelpDetailListFragment)
-                                .commit();
-                        //刷新数据
-                        if (creditHelpDetailListFragment != null)
-                            creditHelpDetailListFragment.refreshData();
+                        switchTab(HeaderTabType.HEADER_TAB_RIGHT);
                         break;
                 }
             }
@@ -113,18 +125,22 @@
      * 初始化碎片
      */
     private void initFragment() {
-        // Both fragments are added to the same container in one transaction, and a second
-        // transaction hides the detail list so only the task list shows. Calling this again
-        // creates new instances and adds them as well.
-        creditHelpTaskListFragment = new CreditHelpTaskListFragment();
-        creditHelpDetailListFragment = new CreditHelpDetailListFragment();
-        fragmentManager.beginTransaction()
-                .add(R.id.activity_credit_help_list_fragment_container, creditHelpTaskListFragment)
-                .add(R.id.activity_credit_help_list_fragment_container, creditHelpDetailListFragment)
-                .commit();
-        fragmentManager.beginTransaction()
-                .hide(creditHelpDetailListFragment)
-                .show(creditHelpTaskListFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored both lists, so they are
+        // looked up by tag first. Only a missing list is created and added to the container.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        creditHelpTaskListFragment =
+                (CreditHelpTaskListFragment) fragmentManager.findFragmentByTag(TAG_TASK_LIST);
+        if (creditHelpTaskListFragment == null) {
+            creditHelpTaskListFragment = new CreditHelpTaskListFragment();
+            transaction.add(R.id.activity_credit_help_list_fragment_container, creditHelpTaskListFragment, TAG_TASK_LIST);
+        }
+        creditHelpDetailListFragment =
+                (CreditHelpDetailListFragment) fragmentManager.findFragmentByTag(TAG_DETAIL_LIST);
+        if (creditHelpDetailListFragment == null) {
+            creditHelpDetailListFragment = new CreditHelpDetailListFragment();
+            transaction.add(R.id.activity_credit_help_list_fragment_container, creditHelpDetailListFragment, TAG_DETAIL_LIST);
+        }
+        showCurrentTab(transaction);
+        transaction.commit();
     }
 }
